Status classification in the Rithmic market-status enum is a hand-written chain of `contains` checks. Which phrases belong to which status is spread across long boolean lines. The order those checks run in is carried only by a comment. The vocabulary should live with each status and the precedence should be stated once, so adding or reviewing a phrase is a one-place change.

The lower-casing step also depends on the JVM's default locale. Under a Turkish locale, upper-case wire text such as "CONTINUOUS TRADING" stops being recognised as open. Classification must not depend on the user's locale.

Today `fromWire` lower-cases the raw text with `raw.toLowerCase()` and then runs seven `if` lines. Each line ORs one to three `s.contains(...)` calls and returns a fixed constant. The mapping is correct, but the knowledge is scattered. The phrases for a status sit in a long boolean expression. The precedence between statuses depends only on the textual order of the `if` lines. The method javadoc has to repeat the whole vocabulary to make it readable. Adding a spelling such as "pre open" means finding the right line and extending a chain of ORs.

The more concrete weakness is the bare `toLowerCase()`. It uses the default locale. Under Turkish or Azerbaijani locales a capital I lowers to a dotless ı, not to i. Take the input "CONTINUOUS TRADING". Under the current lines with a Turkish default locale, `s` becomes "contınuous tradıng". It contains neither "continuous" nor "open", so the result is UNKNOWN and `isTrading()` reports false for a market that is actually trading. With `Locale.ROOT` the same input lowers to "continuous trading" and maps to OPEN. Only the "continuous" pattern has an i in it, so that is where the bug bites. But any future pattern with an i would be exposed the same way, which is why I fix it at the lowering step and not per pattern.

For the idiom, I give each constant its own patterns through a varargs constructor. For example, `OPEN("open", "continuous")` and `CLOSED("clos")`. UNKNOWN takes no arguments and gets an empty array, so it can never match. A private `matches(String)` loops over the patterns. `fromWire` then just walks an ordered array and returns the first status that matches.

The code suggests an obvious alternative: loop over `values()` in declaration order. I reject it. The declaration order is UNKNOWN, OPEN, PRE_OPEN, CLOSED, and so on. Walking it would test OPEN before PRE_OPEN, so "Pre-Open" would become OPEN. Reordering the constants is not an option either, because other code probably relies on them as they stand: the status event defaults to `RithmicMarketStatus.UNKNOWN`, the status button switches on values, and ordinals may be persisted or compared somewhere. So the precedence gets its own static array, `MATCH_ORDER`, which lists PRE_OPEN, NO_CANCEL, FAST_MARKET, RESET, HALTED, CLOSED, OPEN. That is exactly the order of the current `if` lines.

Java allows the static array to reference the constants because static fields initialise after the enum constants. The pattern arrays are instance fields set in the constructor, so they are ready before `fromWire` can run.

The edge cases stay as they are. Null returns UNKNOWN before any lowering. Empty text still returns UNKNOWN after lowering. Text matching nothing falls out of the loop to UNKNOWN. Consider "halted, reopen pending". It contains "halt" and also "open". HALTED comes before OPEN in the match order, so the result is still HALTED, as the existing comment promises. I keep that comment but reword it to point at the match order instead of "checked before". Similarly, "Pre-Open" becomes "pre-open" under either locale. It hits PRE_OPEN first, and OPEN is never tried. `isTrading` and `isHalted` are untouched, and no public name, signature or constant changes.

The only behaviour a caller can notice is the locale fix. On a machine with an English or other default locale, every input maps exactly as before. On a Turkish-locale machine, upper-case text containing I now classifies the same way it does elsewhere. I add `import java.util.Locale` for this. I also mention the locale-independent lowering in the method javadoc so the contract is written down.

A test should pin down several things. It should cover every pattern from the javadoc list mapping to its constant, in mixed case. It should cover the precedence cases "Pre-Open" to PRE_OPEN and "halted, reopen pending" to HALTED. It should check that null and "" give UNKNOWN. It should run "CONTINUOUS TRADING" under a temporarily set `Locale.setDefault(new Locale("tr"))` and expect OPEN, restoring the default locale afterwards. A check that every constant except UNKNOWN appears in the match order would catch someone adding a status and forgetting the precedence list.

@@ -1,4 +1,6 @@
 package org.ng.exocharts.desktop.connectors.rithmic;
+
+import java.util.Locale;
 
 /**
  * Typed market-status vocabulary. The mapper {@link #fromWire(String)}
@@ -8,18 +10,35 @@
 public enum RithmicMarketStatus
 {
     UNKNOWN,
-    OPEN,
-    PRE_OPEN,
-    CLOSED,
-    HALTED,
-    NO_CANCEL,
-    FAST_MARKET,
-    RESET;
+    OPEN("open", "continuous"),
+    PRE_OPEN("preopen", "pre_open", "pre-open"),
+    CLOSED("clos"),
+    HALTED("halt", "pause"),
+    NO_CANCEL("nocancel", "no_cancel", "no-cancel"),
+    FAST_MARKET("fastmarket", "fast_market", "fast-market"),
+    RESET("reset");
+
+    /**
+     * Order in which {@link #fromWire(String)} tries the constants; first hit wins.
+     * Differs from declaration order so that specific phrases beat generic ones.
+     */
+    private static final RithmicMarketStatus[] MATCH_ORDER = {
+        PRE_OPEN, NO_CANCEL, FAST_MARKET, RESET, HALTED, CLOSED, OPEN
+    };
+
+    /** Lower-case substrings that identify this status in raw text. */
+    private final String[] patterns;
+
+    RithmicMarketStatus(String... patterns)
+    {
+        this.patterns = patterns;
+    }
 
     /**
      * Classifies raw status text into one of the enum values.
-     * Substring-matched against a known vocabulary, in this order
-     * (first hit wins); UNKNOWN if nothing matches.
+     * The text is lower-cased with {@link Locale#ROOT}, so the result does not
+     * depend on the default locale. It is then substring-matched against a known
+     * vocabulary, in this order (first hit wins); UNKNOWN if nothing matches.
      * <ul>
      *   <li>PRE_OPEN: "preopen", "pre_open", "pre-open"</li>
      *   <li>NO_CANCEL: "nocancel", "no_cancel", "no-cancel"</li>
@@ -37,19 +56,26 @@
     {
         // Null and empty input both map to UNKNOWN, so callers never get a null status.
         if (raw == null) return UNKNOWN;
-        String s = raw.toLowerCase();
+        String s = raw.toLowerCase(Locale.ROOT);
         if (s.isEmpty()) return UNKNOWN;
         // Order matters: "Pre-Open" lowercases to "pre-open", which also contains "open", so
-        // PRE_OPEN must be checked before OPEN. Likewise "halted, reopen pending" yields HALTED,
-        // not OPEN.
-        if (s.contains("preopen") || s.contains("pre_open") || s.contains("pre-open")) return PRE_OPEN;
-        if (s.contains("nocancel") || s.contains("no_cancel") || s.contains("no-cancel")) return NO_CANCEL;
-        if (s.contains("fastmarket") || s.contains("fast_market") || s.contains("fast-market")) return FAST_MARKET;
-        if (s.contains("reset")) return RESET;
-        if (s.contains("halt") || s.contains("pause")) return HALTED;
-        if (s.contains("clos")) return CLOSED;
-        if (s.contains("open") || s.contains("continuous")) return OPEN;
+        // PRE_OPEN must come before OPEN in MATCH_ORDER. Likewise "halted, reopen pending"
+        // yields HALTED, not OPEN.
+        for (RithmicMarketStatus status : MATCH_ORDER)
+        {
+            if (status.matches(s)) return status;
+        }
         return UNKNOWN;
+    }
+
+    /** True when the lower-cased text contains any of this status's patterns. */
+    private boolean matches(String lower)
+    {
+        for (String p : patterns)
+        {
+            if (lower.contains(p)) return true;
+        }
+        return false;
     }
 
     /** True when the status indicates active trading is possible. */
